Once an Annonce has been turned into a FutureAnnonce and modified, nothing can say what was actually modified. Callers can only read each value and compare by hand, and an Annonce whose tags are null then looks changed although nobody touched it. A FutureAnnonce should be able to report which of its editable fields differ from a given Annonce, using the same names the JSON uses, so that an edit screen can skip a pointless save or point at the modified fields. Existing JSON and existing callers must be unaffected.

This class carries the editable side of an Annonce. The static toBuilder takes an existing Annonce and copies category, description, title, images, price, status, tags and position into a builder, which a caller then changes and builds. After that step the link to the source is gone: the result holds eight values and has no means of saying which of them the user touched.

That matters for any edit flow. Saving an unmodified object costs a request for nothing, and a screen that wants to highlight modified fields has to write its own comparison of eight getters. Such code ends up in a presenter, far from the place where the fields are defined, and it silently goes stale when a field is added here.

A hand-written comparison also has a trap that is already visible in the static toBuilder. It replaces null tags with an empty list, because the generated setter rejects null. So a FutureAnnonce made from an Annonce with null tags holds an empty list, and a plain comparison of the two tags values says they differ. Knowing that rule belongs to this class, so the comparison does too.

Take an Annonce titled "Bike", with null tags, and suppose the user retitles it to "Red bike". Today the caller gets an object whose title() is "Red bike" and whose tags() is an empty list. Comparing the getters naively finds two differences, title and tags, and only one of them is real. With changedFields the answer for the same input is a set holding just "title".

A second example: the user swaps two distinct pictures and moves the status from DRAFT to something else, leaving the rest alone. Today there is again nothing to ask. With the new method the result is "pictures" followed by "state", in that order, because the set keeps insertion order and the properties are always checked in the same sequence. With nothing altered it is empty, which is the check a save button needs.

What should the result contain? I want the JSON names, not the Java ones, since three things here have two names: images is written as "pictures", position as "coordinates", status as "state", and only the JSON form means anything outside this class. A caller that later wants to send or log a partial change then needs no translation table, and the names are the ones already fixed by the annotations.

That raises the matter of repetition. Each JSON name is currently a literal written twice, once on the getter and once on the builder's setter. Adding a third copy for the comparison would make it easy for one of them to drift. I therefore turn the eight names into constants and use them in all three places. They are compile-time strings, so annotations accept them, and the values are character for character the present ones, so the JSON keeps its shape.

The constants are public because a caller needs something to test the result against, for instance whether it contains FIELD_TITLE. An enum of fields is the other candidate. It would give a tidier type, but annotations need string constants, so the enum would have to carry the names as well and the class would still need a second set of strings. Plain constants do both jobs with less machinery.

I also consider returning a map from name to new value. It looks handy for a partial update, but status goes through a converter when it is serialised, and that converter is attached to the getter. A value placed in a loose map would bypass it and might come out in a different form. A set of names promises only what it can keep, and the values remain available through the getters.

Another route is to run the Annonce through the static toBuilder, build it and compare the two objects. That gives a plain yes or no rather than names, and it makes asking a question dangerous: build() fails when a required property is missing, so an Annonce with no position, say, would throw instead of being compared. Comparing property by property with Guava's Objects.equal has no such problem; a null on the Annonce side simply counts as different from the value held here.

The tags rule must be identical in both directions, so I move it into a small private helper, tagsOf, used by the static toBuilder and by the comparison. The copy behaves as before: null becomes an empty list, anything else is passed through. Without sharing, someone could alter one side and bring back the false difference described above.

Equality itself is left to the values. The generated class already compares price, category and images with equals, so relying on it here adds no new demand on those types; Position and Image probably have value equality as well, though that is worth confirming, since identity equality would report an untouched but separately loaded picture as changed. Lists compare in order, so reordering pictures or tags counts as a change. I think that is right, because both the order and the contents are what gets saved.

Compatibility is simple. Callers such as the sell wizard presenter and the database object go through builder() and the existing setters, none of which changes signature. No abstract property is added either, so AutoValue has nothing new to implement. Jackson should not mistake the new method for a property, as it takes an argument and so is not a getter, and static constants are not serialised.

Tests should pin a few things. An object built straight from an Annonce reports an empty set, including when that Annonce has null tags. Changing each property in turn reports exactly its JSON name, which covers all eight and catches a mixed-up pair. Two changes come back in the fixed order, and an Annonce lacking a position yields "coordinates" rather than an exception. Finally, a round trip through Jackson should still use "pictures", "coordinates" and "state", to guard the constants against a careless rename.

@@ -4,7 +4,8 @@
  * @JsonCreator factory calls builder(), so every parsed object starts with DRAFT status and an
  * empty tag list before the JSON setters run. The state property passes through converters in both
  * directions. toBuilder(Annonce) fills a builder from an existing Annonce so it can be changed and
- * rebuilt.
+ * rebuilt, and changedFields(Annonce) lists the JSON names of the properties whose values differ
+ * from those of a given Annonce.
  */
 package lanviria.models.input;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -31,6 +34,19 @@
 @JsonDeserialize(builder = FutureAnnonce.Builder.class)
 @AutoValue
 public abstract class FutureAnnonce {
+
+  /*
+   * JSON names of the properties, shared by the getters, the builder's setters and the result of
+   * changedFields(Annonce). They are part of the JSON format, so their values must not change.
+   */
+  public static final String FIELD_CATEGORY = "category";
+  public static final String FIELD_DESCRIPTION = "description";
+  public static final String FIELD_IMAGES = "pictures";
+  public static final String FIELD_POSITION = "coordinates";
+  public static final String FIELD_PRICE = "price";
+  public static final String FIELD_STATUS = "state";
+  public static final String FIELD_TAGS = "tags";
+  public static final String FIELD_TITLE = "title";
 
   /**
    * AutoValue treats each property here as required and non-null, so build() fails unless every
@@ -53,36 +69,65 @@
         .images(annonce.images())
         .price(annonce.price())
         .status(annonce.status())
-        .tags(annonce.tags() != null ? annonce.tags() : ImmutableList.<String>of())
+        .tags(tagsOf(annonce))
         .position(annonce.position());
   }
 
-  @JsonGetter("category")
+  @JsonGetter(FIELD_CATEGORY)
   public abstract Key<Category> category();
 
-  @JsonGetter("description")
+  @JsonGetter(FIELD_DESCRIPTION)
   public abstract String description();
 
-  @JsonGetter("pictures")
+  @JsonGetter(FIELD_IMAGES)
   public abstract List<Image> images();
 
-  @JsonGetter("coordinates")
+  @JsonGetter(FIELD_POSITION)
   public abstract Position position();
 
-  @JsonGetter("price")
+  @JsonGetter(FIELD_PRICE)
   public abstract Price price();
 
-  @JsonGetter("state")
+  @JsonGetter(FIELD_STATUS)
   @JsonSerialize(converter = AnnonceStatusOutputConverter.class)
   public abstract Annonce.Status status();
 
-  @JsonGetter("tags")
+  @JsonGetter(FIELD_TAGS)
   public abstract List<String> tags();
 
-  @JsonGetter("title")
+  @JsonGetter(FIELD_TITLE)
   public abstract String title();
 
   public abstract Builder toBuilder();
+
+  /**
+   * Returns the JSON names of the properties whose values differ from those of the given Annonce,
+   * always in the same order, or an empty set when nothing differs. Null tags on the Annonce count
+   * as empty, as in toBuilder(Annonce); any other null there counts as a difference.
+   */
+  public ImmutableSet<String> changedFields(Annonce annonce) {
+    ImmutableSet.Builder<String> changed = ImmutableSet.<String>builder();
+    addIfChanged(changed, FIELD_CATEGORY, category(), annonce.category());
+    addIfChanged(changed, FIELD_DESCRIPTION, description(), annonce.description());
+    addIfChanged(changed, FIELD_IMAGES, images(), annonce.images());
+    addIfChanged(changed, FIELD_POSITION, position(), annonce.position());
+    addIfChanged(changed, FIELD_PRICE, price(), annonce.price());
+    addIfChanged(changed, FIELD_STATUS, status(), annonce.status());
+    addIfChanged(changed, FIELD_TAGS, tags(), tagsOf(annonce));
+    addIfChanged(changed, FIELD_TITLE, title(), annonce.title());
+    return changed.build();
+  }
+
+  private static void addIfChanged(ImmutableSet.Builder<String> changed, String field,
+      Object value, Object annonceValue) {
+    if (!Objects.equal(value, annonceValue)) {
+      changed.add(field);
+    }
+  }
+
+  private static List<String> tagsOf(Annonce annonce) {
+    return annonce.tags() != null ? annonce.tags() : ImmutableList.<String>of();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -96,33 +141,33 @@
       return FutureAnnonce.builder();
     }
 
-    @JsonSetter("category")
+    @JsonSetter(FIELD_CATEGORY)
     public abstract Builder category(Key<Category> category);
 
-    @JsonSetter("description")
+    @JsonSetter(FIELD_DESCRIPTION)
     public abstract Builder description(String description);
 
-    @JsonSetter("pictures")
+    @JsonSetter(FIELD_IMAGES)
     public abstract Builder images(List<Image> images);
 
-    @JsonSetter("coordinates")
+    @JsonSetter(FIELD_POSITION)
     public abstract Builder position(Position position);
 
     public Builder price(float amount, CurrencyCode currencyCode) {
       return price(Price.builder().amount(amount).currency(currencyCode).build());
     }
 
-    @JsonSetter("price")
+    @JsonSetter(FIELD_PRICE)
     public abstract Builder price(Price price);
 
-    @JsonSetter("state")
+    @JsonSetter(FIELD_STATUS)
     @JsonDeserialize(converter = AnnonceStatusInputConverter.class)
     public abstract Builder status(Annonce.Status status);
 
-    @JsonSetter("tags")
+    @JsonSetter(FIELD_TAGS)
     public abstract Builder tags(List<String> tags);
 
-    @JsonSetter("title")
+    @JsonSetter(FIELD_TITLE)
     public abstract Builder title(String title);
 
     public abstract FutureAnnonce build();
